Whether method issue linking runs for a project depends only on whether some connector is an issue tracker or maps ISSUE_CSV reports. Every such connector switches linking on, and there is no way to keep one connector out of it. For example, a project may keep an issue tracker connector for other purposes and not want its issues tied to methods. Connectors should be able to opt out through a connector option named "Link issues to methods". Only the value false disables a connector. Connectors without the option must behave exactly as they do today.

Today `isIssueConnectorConfigured` walks the project's connectors and returns true as soon as one of two things holds. Either the connector's type is one of the readable names of `EIssueTracker`, or its "Analysis report mapping" option contains `EReportFormat.ISSUE_CSV.name()`. If neither holds for any connector, `execute` returns early and leaves the method issue index alone. So the decision is all or nothing, and it is driven by what connectors exist, not by what the user wants linked.

The gap is that an issue tracker connector always counts. If a project has one configured, every scheduled commit maps its issues onto changed methods, whether or not anyone wants that. Connectors already carry free-form string options read through `getOptionValue`, as the report mapping check shows. A per-connector option is therefore the natural place for an opt-out. It needs no new configuration model, and it sits next to the existing per-connector decision.

I want the option to be strictly opt-out. A connector without the option, or with any value other than false, keeps counting exactly as before. Comparison ignores case and surrounding whitespace, so "False" and " false " both disable, while "no", "0" or a typo do not. Turning off anything by accident would be worse than leaving it on. The existing code already null-checks the result of `getOptionValue`, which suggests it probably returns null for absent options, so I treat null as "enabled".

A disabled connector should count neither as an issue tracker nor through its report mapping. Skipping it with a `continue` at the top of the loop body does exactly that. I keep the check in a small static helper, `isIssueLinkingEnabled`, so the loop stays readable. The option name lives in a private constant that the class Javadoc references with `{@value}`. The name is the one thing users must type, so I name it in the task. The comment in `execute` about leaving the index untouched needs a small addition, because "no issue tracker configured" is no longer the only way to get there.

I considered a project-wide switch instead. The only thing this step reads from the project configuration is the connector list, and a switch there would need changes to the configuration model elsewhere. A global switch also cannot handle the case where only one of several connectors should stay out. Another option was to filter issue ids by their source connector inside `getCurrentIssueIds`. That would depend on details of `MelnevoIssueId` and the commit issue mapping index that this class does not touch, so I leave that path alone.

Some examples. Suppose a project has one issue tracker connector with no such option. Today the method returns true, and with the new lines `isIssueLinkingEnabled` returns true for it, so the result is still true. Now give that same connector the option value "false". Today the result is true. With the new lines the connector is skipped, no other connector matches, the method returns false, and `execute` returns before touching `methodIssueIndex`.

A mixed case: an issue tracker connector with the option set to "FALSE", and a repository connector whose "Analysis report mapping" mentions ISSUE_CSV. Both before and after, the result is true. Before, the tracker matches first. After, the tracker is skipped and the repository connector matches through its mapping. That is intended, because the opt-out belongs to the connector that carries it and does not spread to others. A repository connector could also set the option to false, which removes its ISSUE_CSV contribution too.

One consequence deserves a note. When every contributing connector opts out, the step does nothing for later commits, just as it already does for a project without issue connectors. Mappings written for earlier commits stay in the index, because the early return performs no deletions. If the option is switched back on later, commits analysed while it was off will have contributed no issues and no NO_ISSUE stamps. I do not try to clean this up here, since the existing unconfigured case behaves the same way.

Nothing else in the class changes. `createNewMappingsForAddedOrChangedMethods`, the predecessor union and `mergeMappings` only run once the step has decided to work, and their behaviour is unaffected. The trigger setup for this class constructs the step by class, so there are no constructor changes to worry about. Existing configurations without the new option read null and keep their current result, so stored project configurations remain valid.

A test should pin down several cases. A connector without the option still enables linking. An issue tracker connector with "false", "False" or " false " disables it. A value such as "no" or "true" leaves it enabled. A disabled issue tracker alongside an enabled connector with an ISSUE_CSV mapping still yields true. A connector with an ISSUE_CSV mapping and the option set to false does not enable linking on its own. An end-to-end case should check that with all connectors opted out, `execute` leaves the method issue index unchanged for a commit that changes methods.

@@ -23,8 +23,19 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 
-/** A step that updates the {@link MethodIssueIndex} based on changes done to commits. */
+/**
+ * A step that updates the {@link MethodIssueIndex} based on changes done to commits.
+ * <p>
+ * A connector takes part in method issue linking unless its {@value #LINK_ISSUES_TO_METHODS_OPTION} option is set
+ * to {@code false}.
+ */
 public class MethodIssueSynchronizer extends AnalysisStepBase {
+
+	/**
+	 * Connector option that lets a single connector opt out of method issue linking. Connectors without the option,
+	 * or with any value other than {@code false} (ignoring case and surrounding whitespace), keep taking part.
+	 */
+	private static final String LINK_ISSUES_TO_METHODS_OPTION = "Link issues to methods";
 
 	/** This index allows us to get the issues that the scheduling commit refers to. */
 	@IndexAccess(EIndexAccessMode.READ_ONLY)
@@ -67,8 +78,8 @@
 	 */
 	@Override
 	public void execute() throws StorageException {
-		// Without an issue tracker or an issue CSV report mapping there are no issues to link, so
-		// the index is left untouched.
+		// Without an issue tracker or an issue CSV report mapping on a connector that takes part in
+		// method issue linking there are no issues to link, so the index is left untouched.
 		if (!isIssueConnectorConfigured()) {
 			return;
 		}
@@ -83,12 +94,21 @@
 		methodIssueIndex.updateMappings(delta.getDeletedLocations(), addedOrChangedMethods);
 	}
 
+	/**
+	 * Returns whether at least one connector that takes part in method issue linking is an issue tracker or maps
+	 * issue CSV reports.
+	 */
 	private boolean isIssueConnectorConfigured() throws StorageException {
 		UnmodifiableList<ConnectorConfiguration> connectors = metaIndex.getValue(ProjectConfiguration.class)
 				.getConnectors();
 		Set<String> issueTrackers = new HashSet<>(CollectionUtils.map(EIssueTracker.values(),
 				(EIssueTracker::getReadableName)));
 		for (ConnectorConfiguration connector : connectors) {
+			// A connector that opted out counts neither as issue tracker nor through its report
+			// mapping.
+			if (!isIssueLinkingEnabled(connector)) {
+				continue;
+			}
 			if (issueTrackers.contains(connector.getType())) {
 				return true;
 			}
@@ -100,6 +120,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns whether the given connector takes part in method issue linking. Only an explicit {@code false} for
+	 * {@value #LINK_ISSUES_TO_METHODS_OPTION} disables it, so existing configurations behave as before.
+	 */
+	private static boolean isIssueLinkingEnabled(ConnectorConfiguration connector) {
+		String linkIssuesOption = connector.getOptionValue(LINK_ISSUES_TO_METHODS_OPTION);
+		if (linkIssuesOption == null) {
+			return true;
+		}
+		return !Boolean.FALSE.toString().equalsIgnoreCase(linkIssuesOption.trim());
 	}
 
 	/**
